The ore test checks each ore right after placing it, but never looks back. If a later ore's feature writes into an earlier ore's column, in either level, nothing notices, even though the columns are meant to be independent. The data checks are also one-sided. They confirm that each configured feature, placed feature and biome modifier file names its own ore, but a file copied from a sibling ore and only partly renamed still passes if it also names that sibling. The test should catch both kinds of cross-talk between the seven ores.

Right now the loop walks the seven ore ids in order. For each one it runs the feature at (i, -40, 100) in the overworld and in the nether and asserts on the single block at that position straight away. It then reads the three data files and asserts that each one contains the expected quoted id. Every check looks only at the current ore. Nothing before or after refers to the others.

That leaves two holes. The first is in placement. The comment says x = i gives each ore its own column, but that independence is never verified. Take codium_ore at (4, -40, 100). Its assertSame passes at i = 4. If zeratium_ore, run at i = 5, also wrote a block into (4, -40, 100), the test would still pass, because nobody reads column 4 again. The same goes for the nether. The assertNull there only holds at the moment that ore runs. A later feature could fill an earlier ore's nether column and go unseen.

The second hole is in the data files. The checks use contains, so they only prove presence. Suppose the codium_ore configured feature was made by copying zeratium_ore's file. It could carry both "Name": "craftingfun:codium_ore" and a leftover "Name": "craftingfun:zeratium_ore" in a second target. Today that passes. The test's own premise is that each feature and its ore block share one id, so a file naming a second ore is exactly the mistake it ought to flag.

For placement, I want a second pass after the loop. It rebuilds each column position and ore state the same way the loop does. It asserts that the overworld still holds that ore and the nether is still null at that position, with the ore name as the message. I keep the in-loop assertions as they are. They still pin each feature's own behaviour and return value right after it runs. The second pass adds the "and nothing later disturbed it" half. I could instead assert after each placement that all earlier columns are unchanged. That gives the same guarantee at quadratic cost and clutters the main loop, so one sweep at the end is cleaner.

For the data files, the placed feature text is today read and checked inline. I need it in a local, placed, so the same text can be checked again. The existing assertion keeps its condition and gains the file content as its message, like its neighbours already do. Then an inner loop goes over the other six names and asserts that none of the three files contains the quoted form "craftingfun:<other>". I include the surrounding double quotes on purpose. No ore name in the list is a substring of another anyway, but the quotes also keep the check from matching partial words. They also leave the #minecraft:is_overworld tag in the modifier untouched. Skipping the current ore compares other against id.m_135815_(), which is the same path the loop already uses to build file names. The messages name both the ore under test and the stray sibling, so a failure says which file to fix.

There are a few edge cases. The registry-size assertEquals still runs first, so the list of seven still has to cover the whole FEATURES registry. The second pass therefore covers every registered feature too. If a feature's placement fails outright, the loop fails first, as today. The sweep only adds failures, never hides one. For codium_ore the new checks look for "craftingfun:weak_chocolate_ore", "craftingfun:znibus_ore" and so on in its three files, and expect all to be absent. Correct files that name only their own id pass unchanged.

The header comment has to describe the new behaviour too. It should say the files must name no other ore, and that every column is rechecked once all seven have run. Nothing else in the file changes. The test method name and the resource paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the seven mod ore features directly in two server levels and checks that it places
  * its ore only in the Level.f_46428_ level. It then checks that the ore's configured feature,
- * placed feature and biome modifier files name it. The test relies on each feature and its ore
- * block sharing one id.
+ * placed feature and biome modifier files name it and name no other ore. Once all seven have
+ * run, it checks that every column still holds its own ore, so no feature writes over another's.
+ * The test relies on each feature and its ore block sharing one id.
  */
 package net.mcreator.craftingfun;
 
@@ -54,10 +55,31 @@
 			// contains matches literal text, so the JSON must keep one space after each colon, as
 			// in "type": "craftingfun:codium_ore".
 			assertTrue(configured.contains("\"type\": \"" + id + "\"") && configured.contains("\"Name\": \"" + id + "\""), configured);
-			assertTrue(LoadingTest.resource("data/craftingfun/worldgen/placed_feature/" + id.m_135815_() + ".json").contains("\"feature\": \"" + id + "\""));
+			String placed = LoadingTest.resource("data/craftingfun/worldgen/placed_feature/" + id.m_135815_() + ".json");
+			assertTrue(placed.contains("\"feature\": \"" + id + "\""), placed);
 			String modifier = LoadingTest.resource("data/craftingfun/forge/biome_modifier/" + id.m_135815_() + ".json");
 			// The biome modifier must name the feature and the #minecraft:is_overworld tag.
 			assertTrue(modifier.contains("\"features\": \"" + id + "\"") && modifier.contains("#minecraft:is_overworld"), modifier);
+			// No data file may name a second ore, which would mean it was copied from a sibling
+			// and only partly renamed.
+			for (String other : ores) {
+				if (other.equals(id.m_135815_())) {
+					continue;
+				}
+				String otherName = "\"craftingfun:" + other + "\"";
+				assertFalse(configured.contains(otherName), id + " configured feature names " + other);
+				assertFalse(placed.contains(otherName), id + " placed feature names " + other);
+				assertFalse(modifier.contains(otherName), id + " biome modifier names " + other);
+			}
+		}
+		// A later ore must not write over an earlier column, so once all seven have run every
+		// column still holds its own ore in the Level.f_46428_ level and nothing in the
+		// Level.f_46429_ level.
+		for (int i = 0; i < ores.size(); i++) {
+			BlockPos pos = new BlockPos(i, -40, 100);
+			BlockState ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftingfun", ores.get(i))).m_49966_();
+			assertSame(ore, overworld.m_8055_(pos), ores.get(i));
+			assertNull(nether.m_8055_(pos), ores.get(i));
 		}
 	}
 }
